A host that shows the C2B consent sheet has to wire up its answers by hand. It must know two request keys and two result keys, compare the strings "info" and "email", and turn a plain name back into a C2BConsentBannerResult. Every host repeats that decoding, and a slip makes a consent choice vanish without a compile error. We want hosts to register with the sheet in one call, receiving the choice as a C2BConsentBannerResult and a separate callback for each text link. Hosts using the existing keys and values must keep working unchanged.

The sheet talks to its host only through fragment results, and at the moment this class owns just the sending half of that conversation. The text links post a click type under DATA_POLICY_REQUEST_KEY. The toolbar, decline and accept controls post a name under CONSENT_REQUEST_KEY and then call dismiss. The header comment says the host must listen for these keys on the same fragment manager, and comments like that are all the help a host gets with the receiving half.

Take a tap on decline. The sheet puts C2BConsentBannerResult.DECLINE.name into a bundle under CONSENT_RESULT_KEY, so the typed value becomes text on the way out. A host then has to pick the right request key, pull the text out with the right result key, and match it against the possible results. None of those steps is checked by the compiler. If the host mixes up CONSENT_REQUEST_KEY and CONSENT_RESULT_KEY, both plain strings, the code builds and the choice is simply lost.

The links are worse in one respect, because their names do not line up. The terms link sends DATA_POLICY_RESULT_CLICK_TYPE_INFO, which is "info", and the data-policy link sends DATA_POLICY_RESULT_CLICK_TYPE_EMAIL, which is "email". Both travel under a key named for the data policy. Someone writing a host has to read the click handlers here to learn that "info" means the terms text was tapped. That knowledge belongs to the sheet and should come out of it as something self-explanatory.

So I want the class to own both ends. I add setResultListeners to the companion object. It takes the fragment manager, a lifecycle owner, one callback for the terms link, one for the data-policy link, and one that receives a C2BConsentBannerResult. It registers for the two request keys and decodes each bundle with the same constants the sender uses. A host then supplies behaviour only, and the compiler makes it supply all three callbacks, since none has a default.

I consider a callback interface that the host implements and the sheet looks up, but that would be a second channel next to the fragment results and would need its own answer for recreated hosts. Fragment results already deal with that, because the manager holds a result until a registered listener's lifecycle owner is started. Staying on the same channel also means hosts that register for the raw keys today, which probably exist, keep receiving exactly the bundles they receive now.

For the same reason I keep every key and click-type constant public with its present value. The new call is a reader placed on top of the existing contract. A host can move over when convenient, and nothing forces all of them to move together. Whether any host still wants the raw form afterwards is something to check later, and it does not affect this step.

On the sending side, the same shape is written out five times: a setFragmentResult call with a request key and a bundleOf pair. Now that the reader lives here too, I want one sender per request key to mirror it. publishDataPolicyClick takes the click type, and publishConsentAndDismiss takes the C2BConsentBannerResult, posts its name and dismisses. If the bundle layout ever changes, there is then one place that writes each request and one that reads it, all within this class.

The order inside publishConsentAndDismiss matters, so it keeps what the three listeners do now: post first, then dismiss. The comment explaining that sits in the toolbar listener alone, although decline and accept follow the same rule, so it moves into the shared function where it covers all three. The links still go through the function that does not dismiss, which leaves the sheet open after a tap on either text, as the header describes.

For decoding the consent name I compare it with the names of ACCEPT, DECLINE and DISMISS, the three results the sheet sends. A valueOf lookup would be shorter, but for an enum it throws on text it does not know, and a request key is a public string that other code could post under. An unmatched or missing name gives null and no callback. An unknown click type likewise matches neither branch of the when, so neither link callback runs.

With concrete values: when the user taps accept, the posted text is the name of C2BConsentBannerResult.ACCEPT both before and after. A host on the raw keys reads that string as it does now. A host using setResultListeners has onConsentResult called with C2BConsentBannerResult.ACCEPT itself. Closing through the toolbar arrives as DISMISS, still separate from DECLINE, so the distinction that the comment above that listener makes survives into the typed form.

When the user taps the terms text, the bundle holds "info" under DATA_POLICY_RESULT_KEY, and the new reader calls onTermsClick. For the data-policy text the value is "email" and onDataPolicyClick runs. Neither callback carries an argument, because the choice of callback already says which link was tapped. The host no longer needs to mention either click-type string.

There is one trap worth documenting. A fragment manager keeps a single listener per request key, so registering twice replaces the earlier callbacks, and a host that mixes setResultListeners with its own listener for one of these keys on the same manager loses whichever came first. The manager must also be the one that shows the sheet, because the fragment extension setFragmentResult posts to the parent fragment manager. The KDoc states both points, and it asks for registration each time the host is created, so that a recreated host still hears a sheet that was restored with it.

The two additions to the imports are FragmentManager and LifecycleOwner. The first comes from the same androidx.fragment package the class already imports from, and the second is part of the signature of the listener registration that package offers, so no new dependency should be needed. The header comment also has to change, since it presents listening for the keys as the only way in. It should point to the new call while keeping the fragment manager rule and the note about sizing.

A test should register through setResultListeners on the manager that shows the sheet, tap each of the three consent controls in a fresh sheet, and check for exactly one matching C2BConsentBannerResult each time. It should tap each link and check that only its own callback runs and the sheet stays up. Another case should listen on the raw keys and pin the present strings, so that compatibility is held in place. A last one should post an unknown name under CONSENT_REQUEST_KEY and expect no callback and no exception.

@@ -3,9 +3,10 @@
  * host through fragment results. The terms and data-policy links publish under
  * DATA_POLICY_REQUEST_KEY with the click type "info" or "email" and leave the sheet open. The
  * toolbar navigation, decline and accept buttons publish a C2BConsentBannerResult name under
- * CONSENT_REQUEST_KEY and then dismiss. The host must listen for these keys on the same fragment
- * manager to receive them. The sheet is sized in two places: the show listener expands it and sets
- * its peek height, and onStart forces the sheet view to match its parent.
+ * CONSENT_REQUEST_KEY and then dismiss. Hosts can register through setResultListeners, which decodes
+ * these results into typed callbacks, or listen for the keys directly. Either way the host must use
+ * the same fragment manager to receive them. The sheet is sized in two places: the show listener
+ * expands it and sets its peek height, and onStart forces the sheet view to match its parent.
  */
 package de.fenvomex.android.selling.dialog
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -94,47 +97,45 @@
             R.string.selling_appointment_booking_consent_terms,
             clickableTextResId = R.string.selling_appointment_booking_consent_terms_highlight,
             onClick = {
-                setFragmentResult(
-                    DATA_POLICY_REQUEST_KEY,
-                    bundleOf(DATA_POLICY_RESULT_KEY to DATA_POLICY_RESULT_CLICK_TYPE_INFO)
-                )
+                publishDataPolicyClick(DATA_POLICY_RESULT_CLICK_TYPE_INFO)
             }
         )
         binding.bannerDataPolicyTv.setClickableSpan(
             R.string.selling_appointment_booking_consent_data_policy,
             clickableTextResId = R.string.selling_appointment_booking_consent_data_policy_highlight,
             onClick = {
-                setFragmentResult(
-                    DATA_POLICY_REQUEST_KEY,
-                    bundleOf(DATA_POLICY_RESULT_KEY to DATA_POLICY_RESULT_CLICK_TYPE_EMAIL)
-                )
+                publishDataPolicyClick(DATA_POLICY_RESULT_CLICK_TYPE_EMAIL)
             }
         )
         // Closing through the toolbar counts as DISMISS, which is a separate result from an
         // explicit decline.
         binding.toolbar.setNavigationOnClickListener {
-            setFragmentResult(
-                CONSENT_REQUEST_KEY,
-                bundleOf(CONSENT_RESULT_KEY to C2BConsentBannerResult.DISMISS.name)
-            )
-            // Posts the result before dismissing so that the host receives it when the sheet
-            // closes.
-            dismiss()
+            publishConsentAndDismiss(C2BConsentBannerResult.DISMISS)
         }
         binding.consentDeclineButton.setOnClickListener {
-            setFragmentResult(
-                CONSENT_REQUEST_KEY,
-                bundleOf(CONSENT_RESULT_KEY to C2BConsentBannerResult.DECLINE.name)
-            )
-            dismiss()
+            publishConsentAndDismiss(C2BConsentBannerResult.DECLINE)
         }
         binding.consentAcceptButton.setOnClickListener {
-            setFragmentResult(
-                CONSENT_REQUEST_KEY,
-                bundleOf(CONSENT_RESULT_KEY to C2BConsentBannerResult.ACCEPT.name)
-            )
-            dismiss()
+            publishConsentAndDismiss(C2BConsentBannerResult.ACCEPT)
         }
+    }
+
+    // Leaves the sheet open, because following a link is not a consent choice.
+    private fun publishDataPolicyClick(clickType: String) {
+        setFragmentResult(
+            DATA_POLICY_REQUEST_KEY,
+            bundleOf(DATA_POLICY_RESULT_KEY to clickType)
+        )
+    }
+
+    private fun publishConsentAndDismiss(result: C2BConsentBannerResult) {
+        setFragmentResult(
+            CONSENT_REQUEST_KEY,
+            bundleOf(CONSENT_RESULT_KEY to result.name)
+        )
+        // Posts the result before dismissing so that the host receives it when the sheet
+        // closes.
+        dismiss()
     }
 
     companion object {
@@ -151,5 +152,45 @@
 
         const val CONSENT_REQUEST_KEY = "C2BConsentBannerDialogFragment.consent.request.key"
         const val CONSENT_RESULT_KEY = "C2BConsentBannerDialogFragment.consent.result.key"
+
+        /**
+         * Registers a host for everything this sheet reports. Pass the fragment manager that shows
+         * the sheet, and call this each time the host is created so that a recreated host still
+         * receives the results of a restored sheet.
+         *
+         * A fragment manager keeps one listener per request key, so calling this again replaces
+         * the earlier callbacks, and so does listening for one of the keys directly.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTermsClick: () -> Unit,
+            onDataPolicyClick: () -> Unit,
+            onConsentResult: (C2BConsentBannerResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DATA_POLICY_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                when (bundle.getString(DATA_POLICY_RESULT_KEY)) {
+                    DATA_POLICY_RESULT_CLICK_TYPE_INFO -> onTermsClick()
+                    DATA_POLICY_RESULT_CLICK_TYPE_EMAIL -> onDataPolicyClick()
+                }
+            }
+            fragmentManager.setFragmentResultListener(
+                CONSENT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                consentResultOf(bundle.getString(CONSENT_RESULT_KEY))?.let(onConsentResult)
+            }
+        }
+
+        // Returns null for a name that this sheet never sends.
+        private fun consentResultOf(name: String?): C2BConsentBannerResult? =
+            listOf(
+                C2BConsentBannerResult.ACCEPT,
+                C2BConsentBannerResult.DECLINE,
+                C2BConsentBannerResult.DISMISS
+            ).firstOrNull { it.name == name }
     }
 }
